When the main activity layout is missing several required views, binding it fails on the first absent one only. Whoever is fixing the layout has to rebuild and run again to find the next gap, once for every missing view. Binding should check every required view before it fails and name all the absent ones in a single error, in the order the binding declares them. When exactly one view is missing, the message must stay word for word as it is today. The optional guideline must still never count as missing.

Today `bind` runs as a chain of nested checks. It sets `id` to a resource ID, looks up that child with `ViewBindings.findChildViewById`, and only goes deeper if the result is non-null. The first null lookup drops out of every enclosing `if`. Control then falls to the tail of the method, which turns whatever `id` holds into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment of the class describes this plainly: bind stops at the first absent child.

That design reports only one problem per run. If a layout variant lacks both `container` and `top_item`, the first attempt throws with the resource name of `R.id.container`, probably com.dalsanix.imm:id/container. Nothing in that message hints that `top_item` is missing too. The developer restores `container`, rebuilds, runs again and only then learns about `top_item`. With seven required children, a badly damaged layout can take up to seven rounds. The lookups are cheap and independent of each other, so nothing forces this short-circuit. It is just a side effect of the nested-`if` shape.

I want every required lookup to run no matter what the earlier ones returned. Each missing ID goes into a list, and the method throws once at the end, naming all of them. The natural way is a small private helper that wraps `ViewBindings.findChildViewById`, records the ID when the lookup yields null, and returns the view either way. Each call site keeps its explicit cast to the concrete widget type, as the file already does. The deep pyramid then flattens into one straight run of assignments followed by a single emptiness check.

One alternative the code itself suggests is to keep the nesting and add `else` branches that record the ID and carry on. That does not work, because each inner block only exists once its parent succeeded. Carrying on past a failure would mean duplicating the remaining lookups in every `else`. Another option is to keep reassigning a single `id` variable and build the message from it. A single int cannot hold more than one missing view, so the reassigned `id` variable goes away entirely.

The message needs care, since callers or tests may match on it. With exactly one missing ID, I keep the current text unchanged: "Missing required view with ID: " joined to the resource name. For two or more, the message reads "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. That order is `app_list_rel`, `container`, `info_tooltip_app`, `pro_all`, `tabLayoutMain`, `top_item`, `view_pager_pro_main`, the same order the nested checks use today. The exception type stays `NullPointerException`, so anything catching it keeps working.

To build the list I use a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That keeps the code free of any API-level question and stays as plain as the rest of the file. The names come from `getResources().getResourceName(id)` on the root view, exactly as today. I hold the `Resources` object in a local rather than fetching it per ID, which needs an import of `android.content.res.Resources`. The list needs `java.util.List` and `java.util.ArrayList`.

The guideline keeps its special status. It is still looked up with `ViewBindings.findChildViewById` directly rather than through the recording helper, so its absence never lands in the list and never causes a throw. The comment beside it says so, and the old tail comment noting that the guideline never leads to the exception becomes part of that explanation.

The cast of the root to `ConstraintLayout` needs a decision. Today it happens right after `app_list_rel` is found and before the other lookups. So a root of the wrong type with `app_list_rel` present fails with a `ClassCastException`, even when later views are also missing. Since the point of the work is to report missing views first and completely, I move the cast after the missing-view check. If anything is missing, the missing-view error is what surfaces. Only a root with all required children present reaches the cast and can fail on the type. When `app_list_rel` was the missing view, the old code never cast either, so that case behaves the same. The case with nothing missing also still ends in a `ClassCastException` for a wrong root. The comment explaining the cast's position has to be rewritten to match.

A child found under the right ID but of the wrong class still throws `ClassCastException` at its own cast, during collection, as it does today. That cuts the collection short at that point. I leave this alone: a type mismatch is a different fault from a missing view, and the task is only about absent views.

For a concrete case, take a root that is a `ConstraintLayout` and lacks only `container`. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `R.id.container`. With the new lines, `missingIds` holds just that ID, the single-ID branch applies, and the text is identical.

Now take a root lacking both `container` and `top_item`. Today the message names only `container`. With the new lines it reads "Missing required views with IDs: " followed by the two resource names, `container` first and `top_item` second, joined by ", ".

A third case: a root that is a plain `FrameLayout`, contains `app_list_rel`, but lacks `pro_all`. Today it throws `ClassCastException` at the early cast. Afterwards it throws the missing-view `NullPointerException` naming `pro_all`. This is the one deliberate difference in ordering besides the message for several missing views.

The constructor call is unchanged: the cast root still fills both the `rootView` and `backgroundLayout` parameters. The field comment on `backgroundLayout` therefore stays true. The `inflate` overloads still delegate to `bind` and need no change. The main activity inflates through the one-argument overload and reads `viewPagerProMain` and `tabLayoutMain`. With a complete layout it gets exactly the same binding as before. The class header comment, which currently says bind stops at the first absent child, has to be rewritten to describe the collect-then-report behaviour.

A test should pin down several things. A complete layout binds and exposes the same objects as before. A layout missing one required view produces the unchanged single-view message. A layout missing several produces the plural message with the names in declaration order. A layout without the guideline still binds, with a null `guideline`. A root of the wrong type that also lacks a required child reports the missing view rather than a `ClassCastException`.

@@ -2,12 +2,13 @@
  * Binds the views of the main activity layout to typed fields, so callers reach them without
  * repeated ID lookups. A caller either inflates the layout through one of the inflate overloads,
  * which pass the new root to bind, or passes an already inflated root straight to bind. bind looks
- * up each required child in turn and stops at the first one that is absent, throwing an exception
- * that names that view's resource. Only when every required child is found does it build the
- * binding, whose final fields then stay fixed for its lifetime.
+ * up every required child, even after one turns out to be absent, and if any are missing throws a
+ * single exception that names all of their resources in lookup order. Only when every required
+ * child is found does it build the binding, whose final fields then stay fixed for its lifetime.
  */
 package com.dalsanix.imm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.dalsanix.imm.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     public final RelativeLayout appListRel;
@@ -80,49 +84,59 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the ID
-        // of the missing view, which the exception below reports.
-        int id = R.id.app_list_rel;
-        RelativeLayout appListRel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appListRel != null) {
-            // The cast happens before the remaining lookups. A root that is not a ConstraintLayout
-            // fails here with a ClassCastException rather than with the missing-view error.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            id = R.id.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                // The guideline is optional and may be null
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
-                id = R.id.info_tooltip_app;
-                ImageView infoTooltipApp = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (infoTooltipApp != null) {
-                    id = R.id.pro_all;
-                    ConstraintLayout proAll = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (proAll != null) {
-                        id = R.id.tabLayoutMain;
-                        TabLayout tabLayoutMain = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (tabLayoutMain != null) {
-                            id = R.id.top_item;
-                            RelativeLayout topItem = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (topItem != null) {
-                                id = R.id.view_pager_pro_main;
-                                ViewPager2 viewPagerProMain = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                                if (viewPagerProMain != null) {
-                                    // constraintLayout fills both the rootView and
-                                    // backgroundLayout parameters.
-                                    return new ActivityMainBinding(constraintLayout, appListRel, constraintLayout, container, guideline, infoTooltipApp, proAll, tabLayoutMain, topItem, viewPagerProMain);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required lookup runs, and each one that returns null adds its ID to missingIds, so
+        // a layout lacking several views is reported in one exception instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout appListRel = (RelativeLayout) findRequiredView(rootView, R.id.app_list_rel, missingIds);
+        FrameLayout container = (FrameLayout) findRequiredView(rootView, R.id.container, missingIds);
+        // The guideline is optional and may be null. Its lookup bypasses findRequiredView, so it
+        // never counts as missing.
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
+        ImageView infoTooltipApp = (ImageView) findRequiredView(rootView, R.id.info_tooltip_app, missingIds);
+        ConstraintLayout proAll = (ConstraintLayout) findRequiredView(rootView, R.id.pro_all, missingIds);
+        TabLayout tabLayoutMain = (TabLayout) findRequiredView(rootView, R.id.tabLayoutMain, missingIds);
+        RelativeLayout topItem = (RelativeLayout) findRequiredView(rootView, R.id.top_item, missingIds);
+        ViewPager2 viewPagerProMain = (ViewPager2) findRequiredView(rootView, R.id.view_pager_pro_main, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast happens only after the missing-view check, so a root that lacks required views
+        // reports them first. A complete root that is not a ConstraintLayout fails here with a
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // constraintLayout fills both the rootView and backgroundLayout parameters.
+        return new ActivityMainBinding(constraintLayout, appListRel, constraintLayout, container, guideline, infoTooltipApp, proAll, tabLayoutMain, topItem, viewPagerProMain);
+    }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when the lookup returns null.
+     * The view, or null, is returned either way so that the caller can keep looking.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the message "Missing required view with ID: " followed by its full
+     * resource name in package:type/entry form. Several are listed after "Missing required views
+     * with IDs: ", separated by ", ", in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only after a null lookup. For example, if container is absent, id is still
-        // R.id.container, and the message ends with that ID's full resource name in
-        // package:type/entry form. The guideline never leads here, because its lookup is not
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
